The lucky-bag hint on the home notification bar does not reliably match what is known about the user and the activity. A logged-out user has it hidden when the card subscribes, yet the next activity event shows it again. An event that arrives before the card's view is ready is lost, so a logged-in user may miss a running activity.

The hint should appear only for logged-in users while an activity is on. The latest known activity state should take effect as soon as the card is initialised, and again whenever it subscribes, without waiting for another event.

The visibility of the hint is decided in two places today, and they do not follow the same rule. `onStateChanged` with type 0 looks only at the login state and hides the view when `UserInfoUtil.isLogin()` is false. `onLuckyBagActivityOn` looks only at `message.mIsHaveActivity` and shows or hides the view on that alone. Whichever runs last wins. The comment in `onStateChanged` relies on exactly that order: the sticky delivery comes first and the login check after it, so a logged-out user ends up with the hint hidden.

That holds only for the moment of subscribing. The card stays registered afterwards, and an event posted later reaches `onLuckyBagActivityOn` with no login check behind it. Take a logged-out user on a subscribed card and an event whose `mIsHaveActivity` is true: the present lines set the view to `View.VISIBLE` and fill in the text from `SiteConfig`. With the login state consulted on every path, the same event leaves the view at `View.GONE`, which is what the code at subscription time already intends.

The second gap is the null check in the event handler. It keeps the handler from failing when the view is not bound yet, but it also drops what the event said. Suppose a logged-in user, a sticky event with `mIsHaveActivity` true, and type 0 arriving before `init`. Today the event is delivered, finds `mLuckyBagActivityHintView` null and does nothing; `init` then binds the view and leaves it as the layout has it. With the event remembered and applied at the end of `init`, the view becomes visible with the configured text. The home card adapter makes this card, calls `init` on it and passes states to it; whether it can ever do so in that order still has to be checked, but the handler's own comment already allows for events before binding. The same step helps if `init` runs a second time, since it inflates a new layout and binds a new text view that has received nothing.

So I want one private method that works out the hint from three things: whether the view is bound, whether the user is logged in, and the latest event. The event handler stores the message and calls it, type 0 calls it after registering, and `init` calls it once the layout is bound and registered with the view manager. The narrower alternative is to add a login check to the event handler. That closes the first gap but leaves the second, and it keeps the rule spread over two methods that can drift apart again.

I keep the message itself in a field, with null meaning that no event has come yet. A plain boolean would have to start as false, and a logged-in user without any event would then have the hint actively hidden. At present nothing touches the view in that case, and I want it to stay so: the refresh returns early when the user is logged in and nothing is known. For a logged-out user it hides the hint regardless of the event, so that check has to come before the one for a missing message.

Type 0 still needs its own refresh after `register`. If a sticky event is waiting, registering on the main thread already leads to one, and the second call only repeats the same result. If none is waiting, the login state may still have changed since the card last subscribed. A user who logs in between type 1 and the next type 0 now gets the hint back from the remembered event, where the present code leaves the view hidden until another event arrives. The cost is that a remembered value can be out of date if something changed while the card was unsubscribed, but a newer sticky event replaces it during registration.

One limit remains. Logging out while the card is subscribed does not by itself trigger anything, so the hint goes away only at the next event, type 0 or `init`. Closing that would need a login signal, which probably belongs elsewhere. The class comment should therefore say when the hint is worked out and not promise more than that.

For callers the method signatures stay as they are, and type 0 still registers before it touches the view. The one new effect they can notice in `init` is that it may set the hint's visibility and text, where before it left both alone.

A test should pin down a logged-out user receiving an event with an activity on after subscribing, and an event delivered before `init` taking effect once `init` returns. It should also check that a logged-in user with no event keeps the view's visibility unchanged, and that an event with `mIsHaveActivity` false hides the hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a lucky-bag activity hint on the home notification bar. init inflates and binds the layout
  * and registers it with the activity's view manager; onStateChanged with type 0 subscribes to
- * EventBus and type 1 unsubscribes. While subscribed, each LuckyBagInfoVo event shows or hides the
- * hint.
+ * EventBus and type 1 unsubscribes. The latest LuckyBagInfoVo event is remembered; init, type 0 and
+ * each event work the hint out again from it and the login state, so that only a logged-in user
+ * is shown the hint, and only while an activity is on.
  */
 package com.galrono.firstp2p.view;
 
@@ -30,6 +31,10 @@
     @Bind(R.id.tv_ad_luckybag_activity_on)
     TextView mLuckyBagActivityHintView;
 
+    // Latest event received, null until the first one arrives. It is kept across unsubscribing and
+    // a repeated init, so that a newly bound view can be brought up to date.
+    private LuckyBagInfoVo mLatestLuckyBagInfo;
+
     public HomeCardNotificationBar(BaseActivity activity) {
         super(activity);
     }
@@ -40,6 +45,8 @@
         findView(R.id.ll_homecard_notificationbar);
         ButterKnife.bind(this,getContentLayout());
         activity.getViewManager().register(this, getContentLayout());
+        // An event may have arrived before this view was bound.
+        refreshLuckyBagHint();
 
     }
 
@@ -49,15 +56,11 @@
 
     public void onStateChanged(int type) {
         if (type == 0) {
-            // Registering delivers the most recent sticky LuckyBagInfoVo right away; the
-            // logged-out check runs after that, so a logged-out user ends up with the hint hidden
-            // either way.
+            // Registering delivers the most recent sticky LuckyBagInfoVo right away. The refresh
+            // after it covers the case where none is waiting, as the login state may have changed
+            // since the card was last subscribed.
             EventBus.getDefault().register(this);
-            if (!UserInfoUtil.isLogin()) {
-                if (mLuckyBagActivityHintView != null) {
-                    mLuckyBagActivityHintView.setVisibility(View.GONE);
-                }
-            }
+            refreshLuckyBagHint();
         } else if (type == 1) {
             EventBus.getDefault().unregister(this);
         }
@@ -65,15 +68,32 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLuckyBagActivityOn(LuckyBagInfoVo message) {
-        // The null check covers events arriving before the view is bound; when an activity is on,
-        // the hint text comes from SiteConfig.
-        if (mLuckyBagActivityHintView != null) {
-            if (message.mIsHaveActivity == true) {
-                mLuckyBagActivityHintView.setVisibility(View.VISIBLE);
-                mLuckyBagActivityHintView.setText(SiteConfig.getLuckybagStartHint());
-            } else {
-                mLuckyBagActivityHintView.setVisibility(View.GONE);
-            }
+        mLatestLuckyBagInfo = message;
+        refreshLuckyBagHint();
+    }
+
+    /**
+     * Shows or hides the hint according to the login state and the latest event. When an activity
+     * is on, the hint text comes from SiteConfig.
+     */
+    private void refreshLuckyBagHint() {
+        if (mLuckyBagActivityHintView == null) {
+            // Not bound yet; init refreshes again once it is.
+            return;
+        }
+        if (!UserInfoUtil.isLogin()) {
+            mLuckyBagActivityHintView.setVisibility(View.GONE);
+            return;
+        }
+        if (mLatestLuckyBagInfo == null) {
+            // Nothing is known about the activity yet, so the view stays as it is.
+            return;
+        }
+        if (mLatestLuckyBagInfo.mIsHaveActivity == true) {
+            mLuckyBagActivityHintView.setVisibility(View.VISIBLE);
+            mLuckyBagActivityHintView.setText(SiteConfig.getLuckybagStartHint());
+        } else {
+            mLuckyBagActivityHintView.setVisibility(View.GONE);
         }
     }
 
